The scenario's second payment, the paid pay bill pushed after the refund, is left untraced. It gets whatever bill number the push assigns, so the cleanup in initData never finds it, and repeated runs leave paid pay bills and their settle records behind. The test also never checks what happens after the payable is unaudited and deleted. It does not confirm that the payable is really gone or that the paid pay bill survives. The test should give that pay bill a known number and clean it up like the other bills. It should also assert both outcomes at the end.

Today the test pushes the order in full to a pay bill with the fixed number AP025_078_payBill_1, pushes it to a payable, refunds 40 through a receipt, and checks that the order head and pay entry are back at zero. Then it calls pushPaidPayBill(orderList) and throws away the ids that method returns. It unaudits and deletes the payable, sleeps, and calls validatePurOrderApDataByZero on the order.

pushPaidPayBill pushes through BOTPHelper.push, saves, reloads by id, sets billstatus to C, saves directly, and runs pay. Nowhere does it set billno. The pushed bill therefore carries whatever number the push or save assigns. initData deletes cas_paybill rows only by the fixed number AP025_078_payBill_1, and ap_settlerecord rows only by the payable and first pay bill numbers. So the paid bill from a previous run is never removed, and neither is any settle record it produced. Each run adds one more paid pay bill against a freshly created order. Those leftovers probably do not break this test directly, but they are exactly what initData exists to prevent.

The second gap is at the end. After unaudit and delete, the only check is the order's payable data via the shared checker. Nothing confirms that the delete actually removed the payable, since the OperationResult of either operation is not inspected. Nothing confirms that the paid pay bill the scenario just created is still there either. The javadoc even says the returned ids are not used. The point of pushing a paid pay bill before deleting the payable is to make sure the delete succeeds even though a paid downstream bill exists. The test should state that outcome rather than leave it implied.

What I want is to let pushPaidPayBill stamp a known bill number, with AP025_078_payBill_2 used here. I also want initData to delete that number from cas_paybill and ap_settlerecord, and the test to assert both outcomes after the delete.

For the numbering I add an overload pushPaidPayBill(List<Long>, String billNo). The existing one-argument method is public, and the other order test has a helper described as following the same steps, so I keep pushPaidPayBill(List<Long>) with its current behaviour. It simply delegates with a null bill number, and for null the overload leaves billno alone, so any caller of the old signature gets exactly what it gets today. I could instead change the one-argument signature and hardcode the number inside. That would tie a generic helper to this test's numbering and break anything calling the old form, so I do not.

The overload sets billno on the pushed objects before the save operation. That is the only point where the objects are new and unsaved. Setting it after the reload and before SaveServiceHelper.save would also work, but it would rename an already saved bill and mix two concerns into the status step. The fullPushPayBill helper already accepts a bill number for the first pay bill, so stamping a number at push time matches how the rest of the scenario names its bills.

One edge case is a push from several orders that yields several pay bills. Giving them all the same number would likely fail a uniqueness rule on save. When more than one bill comes back, I append an underscore and a one-based index, so the numbers become billNo_1, billNo_2 and so on. When exactly one comes back, it gets billNo unchanged. This test pushes from a single order, so the bill is exactly AP025_078_payBill_2 and the "in" filter in initData matches it. A multi-order caller would need to list the suffixed numbers in its own cleanup. I accept that, because no such caller passes a number today.

In initData the pay bill list becomes Arrays.asList("AP025_078_payBill_1", "AP025_078_payBill_2"), and the settle record list gains the same second number. Arrays is already imported. The existing comment about reusing bill numbers as settle record filters stays true.

In the test I keep the returned ids from pushPaidPayBill(orderList, "AP025_078_payBill_2"). After validatePurOrderApDataByZero I add two assertions. The first reloads the payable ids through the ap_finapbill entity type and expects zero rows. The second runs a small private helper, validatePaidPayBills. It reloads the paid pay bill ids through the cas_paybill entity type and asserts that the count equals the number of ids. It also asserts that each reloaded bill's billno starts with the given number, which covers both the single and the suffixed case. The reload uses the same BusinessDataServiceHelper.load(Long[], MainEntityType) form pushPaidPayBill already uses. Load probably returns only the rows that exist, so a deleted payable gives an empty array rather than an exception. That still has to hold at runtime, and it is how the pay bill reload in the helper already behaves for existing ids.

I do not assert a particular billstatus on the paid bill. After the pay operation it has probably moved past C, and I would be guessing the value. The number and the existence are what this scenario controls.

Take a single order, as here. Today the pushed pay bill ends up with an assigned number such as some platform sequence value. initData's filter billno in ("AP025_078_payBill_1") does not match it, so after two runs two paid bills from this test remain. Under the new lines the bill is saved as AP025_078_payBill_2, and on the next run the filter billno in ("AP025_078_payBill_1", "AP025_078_payBill_2") removes it. At the end of the run, loading the one payable id returns length 0, and loading the one paid pay bill id returns length 1 with billno AP025_078_payBill_2. Both assertions pass.

With two order ids and the number X, the overload saves the bills as X_1 and X_2. validatePaidPayBills then expects two rows, each with billno starting with X. Passing no number through the old signature leaves the numbers exactly as the push assigns them.

The assertions need org.junit.Assert, which belongs to the JUnit library the file already uses for @Test, so I add that import. I also have to update the javadoc, since the returned ids are now used and the method can set a number. The file header comment should mention that the paid pay bill is numbered, cleaned up and checked after the payable is gone. No existing check is dropped or loosened. The order head, pay entry and zero-payable checks stay where they are, and the new assertions come after the final zero check.

@@ -2,9 +2,10 @@
  * Runs a scenario where a purchase order is pushed in full to a pay bill and to a payable, and the
  * payment is then refunded through a receipt bill created for return money of 40. After the
  * refund, the reloaded order must show zero head amounts and zero pay-entry values. A further paid
- * pay bill is then pushed, the payable is unaudited and deleted, and the order's payable data must
- * check as zero. initData removes bills and settle records carrying the bill numbers this test
- * uses.
+ * pay bill, numbered AP025_078_payBill_2, is then pushed, the payable is unaudited and deleted, and
+ * the order's payable data must check as zero. The payable must be gone while the paid pay bill
+ * must remain. initData removes bills and settle records carrying the bill numbers this test
+ * uses, including the paid pay bill.
  */
 package kd.fi.arapcommon.unittest.scene.process.purorder;
 
@@ -35,6 +36,7 @@
 import kd.fi.arapcommon.unittest.framework.helper.CasPayBillTestHelper;
 import kd.fi.arapcommon.unittest.framework.helper.FinApBillTestHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class AP025_078_PurOrder2ReturnMoneyAnd2FinTest extends AbstractJUnitTestPlugIn {
@@ -49,13 +51,14 @@
 		List<String> deleteFinAps = Collections.singletonList("AP025_078_finApBill_1");
 		DeleteServiceHelper.delete("ap_finapbill", new QFilter[]{new QFilter("billno", "in", deleteFinAps)});
 		// 删除付款单
-		List<String> deletePayBills = Collections.singletonList("AP025_078_payBill_1");
+		List<String> deletePayBills = Arrays.asList("AP025_078_payBill_1", "AP025_078_payBill_2");
 		DeleteServiceHelper.delete("cas_paybill", new QFilter[]{new QFilter("billno", "in", deletePayBills)});
 		// 删除收款单
 		List<String> deleteRecBills = Collections.singletonList("AP025_078_recBill_1");
 		DeleteServiceHelper.delete("cas_recbill", new QFilter[]{new QFilter("billno", "in", deleteRecBills)});
 		// 删除核销记录
-		List<String> deleteRecords = Arrays.asList("AP025_078_finApBill_1","AP025_078_payBill_1");
+		List<String> deleteRecords = Arrays.asList("AP025_078_finApBill_1","AP025_078_payBill_1",
+				"AP025_078_payBill_2");
 		DeleteServiceHelper.delete("ap_settlerecord", new QFilter[]{new QFilter("billno", "in", deleteRecords)});
 	}
 
@@ -101,8 +104,8 @@
 		PurOrderBillTestChecker.validatePurOrderPayEntry(purOrderBillOne,
 				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 
-		// 订单 付款单
-		pushPaidPayBill(orderList);
+		// 订单 付款单（已付款，指定单据编号以便清理）
+		Long[] paidPayBillIds = pushPaidPayBill(orderList, "AP025_078_payBill_2");
 
 		// 反审核下游财务应付
 		Long[] finApIds = new Long[]{finApBills[0].getLong("id")};
@@ -122,18 +125,42 @@
 		}
 		// 检查上下游的数据
 		PurOrderBillTestChecker.validatePurOrderApDataByZero(orderOneId);
+
+		// 财务应付应已删除
+		MainEntityType finApType = EntityMetadataCache.getDataEntityType("ap_finapbill");
+		DynamicObject[] remainFinAps = BusinessDataServiceHelper.load(finApIds, finApType);
+		Assert.assertEquals("the payable should be deleted", 0, remainFinAps.length);
+		// 已付款的付款单应保留
+		validatePaidPayBills(paidPayBillIds, "AP025_078_payBill_2");
 	}
 
 	/**
 	 * Follows the same steps as the helper in the other order test: push from the orders, save
-	 * through the operation, reload by id, set billstatus to C with a direct save, then pay. It
-	 * returns the ids of the pushed bills, which this test does not use.
+	 * through the operation, reload by id, set billstatus to C with a direct save, then pay. The
+	 * bill numbers are left as the push assigns them. It returns the ids of the pushed bills.
 	 */
 	public Long[] pushPaidPayBill(List<Long> purOrderIds) {
+		return pushPaidPayBill(purOrderIds, null);
+	}
+
+	/**
+	 * Same as {@link #pushPaidPayBill(List)}, but when billNo is not null the pushed bills are saved
+	 * with that bill number so initData can clean them up. A single pushed bill gets billNo as it
+	 * is; several pushed bills get billNo followed by "_" and a one-based index. It returns the
+	 * ids of the pushed bills.
+	 */
+	public Long[] pushPaidPayBill(List<Long> purOrderIds, String billNo) {
 		// push付款
 		List<DynamicObject> payBillList = BOTPHelper.push("pm_purorderbill", "cas_paybill",
 				purOrderIds);
 		DynamicObject[] payBillArray = payBillList.toArray(new DynamicObject[0]);
+		// 指定单据编号
+		if (billNo != null) {
+			for (int i = 0; i < payBillArray.length; i++) {
+				String payBillNo = payBillArray.length == 1 ? billNo : billNo + "_" + (i + 1);
+				payBillArray[i].set("billno", payBillNo);
+			}
+		}
 		OperateOption option = OperateOption.create();
 		OperationResult save = OperationServiceHelper.executeOperate("save", "cas_paybill",
 				payBillArray, option);
@@ -154,4 +181,20 @@
 		return payBillIds;
 	}
 
+	/**
+	 * Reloads the given pay bills and checks that every one of them still exists and carries a
+	 * bill number starting with billNo.
+	 */
+	private void validatePaidPayBills(Long[] payBillIds, String billNo) {
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType("cas_paybill");
+		DynamicObject[] payBills = BusinessDataServiceHelper.load(payBillIds, entityType);
+		Assert.assertEquals("the paid pay bills should remain after the payable is deleted",
+				payBillIds.length, payBills.length);
+		for (DynamicObject payBill : payBills) {
+			String payBillNo = payBill.getString("billno");
+			Assert.assertTrue("unexpected pay bill number: " + payBillNo,
+					payBillNo != null && payBillNo.startsWith(billNo));
+		}
+	}
+
 }
